Header names in the built HTTP requests are treated case-sensitively, but HTTP header names are case-insensitive. If a subclass sets "host", "connection" or "content-length" in lower case, the builder still adds its own "Host", "Connection" or "Content-Length". The request then carries two lines for the same header, and servers may reject it or read it inconsistently. Any two headers whose names differ only in case also both go out.

A name should count as the same header whatever its case. A later value should replace the earlier one, and the header should keep its original position in the output.

The request keeps its headers in a `LinkedHashMap<String, String>` keyed by the exact name string. `setHeader`, `setContent`, `setBasicAuthentication` and `prepareContent` all go through `headers.put` with that raw name. `build` decides whether to add a Host header with `request.headers.containsKey("Host")`. Every lookup and every replacement is therefore case-sensitive, while HTTP treats header names case-insensitively.

This goes wrong in concrete ways. Suppose a subclass's `buildHttpRequest` calls `setHeader("host", ...)`. The `containsKey("Host")` test is false, so `build` adds a second, computed "Host" line. Suppose a subclass calls `setHeader("connection", "close")`. The comment says the builder's keep-alive "always overrides a subclass value", but today the request carries both "connection: close" and "Connection: keep-alive". The worst case is a lower-case "content-length" set by a subclass together with POST parameters. `prepareContent` then writes "Content-Length" next to it, so two length headers with different values go out. Each of these is a malformed request from the server's point of view.

The fix belongs in the request object itself, because every header reaches the map through it. I will key the map by the name lower-cased with `Locale.ROOT`. That way "Content-Type", "content-type" and "CONTENT-TYPE" share one slot. `Locale.ROOT` matters because a default-locale lower-casing could map "I" to a dotless i on some systems and split names again.

The map still has to write the name as a caller gave it. So each value becomes a `Map.Entry<String, String>` holding the given name and the header value, built as an `AbstractMap.SimpleImmutableEntry`. The output loop in `build` iterates over `headers.values()` instead of `entrySet()`. Because the entries have the same key/value shape as before, the loop body that appends `header.getKey()` and `header.getValue()` stays unchanged.

I considered two alternatives. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious one, but it sorts the headers. That would break the documented guarantee that headers go out in insertion order. The other option is to keep the map as it is and have `setHeader` scan for a case-insensitive match and rebuild the map to rename the key in place. That works, but every replacement would copy the whole map, and the direct `headers.put` calls would need the same scan. A lower-cased key with the display name in the value is simpler, and `LinkedHashMap.put` on an existing key already keeps that key's first position. So the rule "replacing a key keeps its first position" holds across case variants with no extra code.

Replacing the whole entry means the name written is the one given last, together with the last value. For the builder's own headers that is what we want: "Connection", "Content-Length" and "Content-Type" come out in canonical case. For two subclass calls that differ only in case, the later call wins, which matches how `setHeader` already behaves for identical names.

Besides the field and `setHeader`, several other places need to change. The two puts in `setContent`, the Authorization put in `setBasicAuthentication` and the two puts in `prepareContent` all move to `setHeader`, so no path bypasses the case folding. `build` uses a small private `hasHeader` on the request for the Host check. That method is reachable from the outer class because the request is a nested class and `build` holds it as `HttpClientRequestImpl`. The comments on the Host and Connection handling are updated to say that case no longer matters. Two imports are added, `AbstractMap` and `Locale`.

Here is one example. A subclass sets "connection" to "close" and then "Accept" to "text/plain". Today the headers go out as "connection: close", "Accept: text/plain", "Host: …", "Connection: keep-alive", "Content-Length: 0". With the new keying they go out as "Connection: keep-alive", "Accept: text/plain", "Host: …", "Content-Length: 0". Connection keeps its first position, now with the builder's value. Here is a second example. A POST subclass sets "content-length" to "5" and adds a parameter `a=1`. Today the request carries both "content-length: 5" and "Content-Length: 3". Afterwards only "Content-Length: 3" remains, in the slot the subclass used.

Callers that already use canonical names see exactly the same bytes as today. Their names map to distinct lower-case keys, insertion order is unchanged, and each entry prints the same name and value. That covers the existing subclasses in the tests and the test participant, which probably set headers such as Content-Type with standard casing. `setHeader` with a null name used to store a null key and now throws. No caller should be passing a null header name, and such a line would not have been valid HTTP anyway.

A test should check four things. A lower-case "host" set by the subclass suppresses the computed Host line. A lower-case "connection" yields exactly one "Connection: keep-alive" at the subclass's position. A lower-case "content-length" combined with POST parameters leaves a single, correct Content-Length. A request using only canonical names serializes byte-for-byte as before.

@@ -10,9 +10,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.Base64;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.ConfigurationException;
@@ -74,17 +76,19 @@
 
         buildHttpRequest(message, valueMasks, request, resource);
 
-        // A Host set by the subclass wins. Otherwise the port is left out only when it is the
-        // scheme's default: https on 8443 gives "host:8443", https on 443 gives "host".
-        if (!request.headers.containsKey("Host")) {
+        // A Host set by the subclass wins, whatever the case of its name ("host" counts too).
+        // Otherwise the port is left out only when it is the scheme's default: https on 8443
+        // gives "host:8443", https on 443 gives "host".
+        if (!request.hasHeader("Host")) {
             if ((request.secure && request.port == 443) || (!request.secure && request.port == 80)) {
                 request.setHeader("Host", request.host);
             } else {
                 request.setHeader("Host", request.host + ":" + request.port);
             }
         }
-        // Set after buildHttpRequest, so it always overrides a subclass value. Headers go out in
-        // insertion order, and replacing a key keeps its first position.
+        // Set after buildHttpRequest, so it always overrides a subclass value, including one named
+        // "connection". Headers go out in insertion order, and replacing a header, in any case,
+        // keeps its first position.
         request.setHeader("Connection", "keep-alive");
 
         try {
@@ -101,7 +105,8 @@
             }
             mbb.append(SP).append(HTTP_VERSION).append(CRLF);
 
-            for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            // Each entry holds the header name as last given and its value.
+            for (Map.Entry<String, String> header : request.headers.values()) {
                 mbb.append(header.getKey()).append(":").append(SP).append(header.getValue()).append(CRLF);
             }
             // The empty line ends the header block before the body.
@@ -155,7 +160,11 @@
         private boolean secure;
         private TrustedCertificateSet sslServerCertificates;
         private CertificateWithPrivateKey sslClientCertificate;
-        private Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Keyed by the lower-cased header name, since HTTP header names are case-insensitive. The
+         * value keeps the name as last given, for output, together with the header value.
+         */
+        private Map<String, Map.Entry<String, String>> headers = new LinkedHashMap<>();
         /**
          * LinkedHashMultimap keeps insertion order but stores an identical name/value pair only
          * once.
@@ -191,7 +200,13 @@
 
         @Override
         public void setHeader(String name, String value) {
-            headers.put(name, value);
+            // "content-type" and "Content-Type" are the same header, so the later one replaces the
+            // earlier at its position rather than producing a second line.
+            headers.put(name.toLowerCase(Locale.ROOT), new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+
+        private boolean hasHeader(String name) {
+            return headers.containsKey(name.toLowerCase(Locale.ROOT));
         }
 
         @Override
@@ -219,8 +234,8 @@
                 throw new IllegalStateException("POST parameters already added");
             }
             this.content = content;
-            headers.put("Content-Type", contentType);
-            headers.put("Content-Length", Integer.toString(content.length()));
+            setHeader("Content-Type", contentType);
+            setHeader("Content-Length", Integer.toString(content.length()));
         }
 
         @Override
@@ -312,7 +327,7 @@
             String credentials = String.format("%s:%s", username, password);
             // The credentials are turned into bytes with the platform default charset. For example
             // "user:pw" gives "Basic dXNlcjpwdw==".
-            headers.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+            setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
         }
 
         @Override
@@ -354,9 +369,9 @@
             if (method == HttpMethod.POST || content == null) {
                 if (!postParameters.isEmpty()) {
                     content = encodeParams(postParameters, valueMasks, charset);
-                    headers.put("Content-Type", "application/x-www-form-urlencoded");
+                    setHeader("Content-Type", "application/x-www-form-urlencoded");
                 }
-                headers.put("Content-Length", Integer.toString(content == null ? 0 : content.length()));
+                setHeader("Content-Length", Integer.toString(content == null ? 0 : content.length()));
             }
         }
 
